Image slides and YouTube thumbnails in the story slider each spell out the same picture-loading settings separately: disk caching, white placeholder, cross-fade and gray error drawable. A tweak to one can easily miss the other, and the slides would then stop looking alike. These settings should be stated once and apply to every slide, with no visible change in how slides load or respond to taps.

Both branches of the bind code build a full Glide request. The SliderImageViewHolder branch loads imageUrls[holder.absoluteAdapterPosition] into holder.sliderImage, and the YouTube branch loads a thumbnail address built from youTubeId into holder.ivYouTubeThumbnail. Between load and into, the two chains set the same four things: DiskCacheStrategy.ALL, a white ColorDrawable as placeholder, a gray ColorDrawable for errors, and DrawableTransitionOptions.withCrossFade(). The only textual difference is that transition and error come in opposite order. A comment in the YouTube branch even says that the thumbnail uses the same settings as image slides, but nothing in the code enforces that. If someone changed the error color in one chain only, the comment would become false without any warning.

The parts that really vary are the URL and the ImageView, so I want a private function that takes those two values and owns the rest of the chain. Each branch then decides only what to load and where. I considered sharing a RequestOptions object instead, but the cross-fade is set through transition on the request builder and is not part of those options, so each branch would still repeat a piece of the chain. The function needs nothing beyond the Glide calls already used here, so no import changes. It stays private because the request manager belongs to the adapter and no caller has a reason to use it.

The order of transition and error needs a moment's thought, because one branch has to change. Each call sets an independent property of the request, so swapping them gives an equivalent request. I keep the order from the image branch. Reading the position inside the argument expression is also safe: the URL is still looked up during the same bind, before the load starts.

Two inputs show that the result holds. For an image holder whose absoluteAdapterPosition is 2, the present code loads imageUrls[2] into sliderImage with the four settings; afterwards the same string and the same view go through the function and receive the same four settings. For a 43-character YouTube URL, substring(imageUrl.length - 11) is substring(32), so characters 32 to 42 become youTubeId. That line stays as it is, the sddefault.jpg address is formed from the same id, and it is loaded into ivYouTubeThumbnail with the same placeholder and error drawable as now.

I leave the click listeners in their branches. They call onImageClick with the same arguments, but they sit on different views, sliderImage and layoutYoutube, and they have nothing to do with loading pictures. The description of the loading behavior moves to the new function, which makes the YouTube comment about matching settings unnecessary. A test with a mocked RequestManager should bind one slide of each kind and pin down the URL passed to load, the target view, and that both requests carry the same cache strategy, placeholder, error drawable and transition.

@@ -84,15 +84,7 @@
                         // Marks the holder as not recyclable, so RecyclerView does not hand this
                         // view to another position.
                         holder.setIsRecyclable(false)
-                        // Loads the URL with full disk caching, a white placeholder while loading,
-                        // a cross-fade when it appears, and a gray drawable if the load fails.
-                        glideRequestManager
-                            .load(imageUrls[holder.absoluteAdapterPosition])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ColorDrawable(Color.WHITE))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(ColorDrawable(Color.GRAY))
-                            .into(holder.sliderImage)
+                        loadSlidePicture(imageUrls[holder.absoluteAdapterPosition], holder.sliderImage)
                         holder.sliderImage.setOnClickListener {
                             listener!!.onImageClick(storyUid, storyType)
                         }
@@ -104,15 +96,7 @@
                         youTubeId = imageUrl.substring(imageUrl.length - 11)
                         // Builds the thumbnail address from the extracted id. For example,
                         // substring(32) on a 43-character URL keeps characters 32 to 42 as the id.
-                        // The thumbnail then loads with the same cache, placeholder and error
-                        // settings as image slides.
-                        glideRequestManager
-                            .load("https://img.youtube.com/vi/$youTubeId/sddefault.jpg")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ColorDrawable(Color.WHITE))
-                            .error(ColorDrawable(Color.GRAY))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivYouTubeThumbnail)
+                        loadSlidePicture("https://img.youtube.com/vi/$youTubeId/sddefault.jpg", holder.ivYouTubeThumbnail)
                         holder.layoutYoutube.setOnClickListener {
                             listener!!.onImageClick(storyUid, storyType)
                         }
@@ -121,6 +105,20 @@
             }
             false -> {}
         }
+    }
+
+    /**
+     * Loads url into target the way every slide does: full disk caching, a white placeholder while
+     * loading, a cross-fade when the picture appears, and a gray drawable if the load fails.
+     */
+    private fun loadSlidePicture(url: String, target: ImageView) {
+        glideRequestManager
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(ColorDrawable(Color.WHITE))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(ColorDrawable(Color.GRAY))
+            .into(target)
     }
 
     /**
